ActionDispatcher picks its behaviour by `kind`, but nothing ties the target to that kind when the dispatcher is built. A wrong pairing, such as a ChatSync target with kind 0 or a list holding something other than r1.O_2, only fails later inside invoke. It fails with a bare ClassCastException, sometimes after a kind 0 layout has already placed some items.

The constructor should reject a target its kind cannot use, with a message naming the kind and both types. Wrongly typed values passed to invoke should also name what was expected. Null targets and null values must keep working as they do now.

The dispatcher stores an untyped `target`, an `amount` and a `kind`. Every branch of invoke starts by casting both the incoming value and `this.target` to whatever that branch needs. Kind 0 wants an ArrayList of r1.O_2, kind 1 a PdfPageRenderer, kind 2 a ChatSync, kind 3 a J0.b0_2, and everything else a T0.s_2. The header comment admits the cost: a kind paired with the wrong target type fails inside invoke with ClassCastException, not at construction. The failure therefore surfaces far from the line that made the mistake, usually inside a layout or draw pass. The exception text is whatever the JVM produces for a failed cast, which says nothing about `kind`.

Kind 0 is worse. The cast to `ArrayList<r1.O_2>` is unchecked, so a list holding the wrong element type slips past it. The failure then comes from the for loop, at the first bad element. By then `r1.N_2.d` has already been called for every element before it. A row can end up half placed before the exception escapes.

The fix I want is to move the target check to the point where the dispatcher is built. The public three-argument constructor is the only place where `kind` and `target` arrive as independent values. It gets a call to a static check before the fields are assigned.

The two-argument constructor always sets kind 3 and already takes a `J0.b0_2`, so the compiler covers it. Its remark that the value must be a Number cannot be checked at construction, because `getValue()` is read on every iteration and can change. I leave that constructor alone.

For the check itself, I add a small static method that maps a kind to the class invoke casts its target to. It uses `ArrayList`, `PdfPageRenderer`, `ChatSync` and `J0.b0_2` for 0 to 3, and `T0.s_2` as the default. That mirrors the switch in invoke exactly, including the fact that negatives and anything above 3 fall into the default branch. A second static method tests `isInstance` and throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

For kind 0 the check also walks the list and rejects any element that is not an r1.O_2, reporting its index. A null element counts as a mismatch because `instanceof` is false for null. Today such an element would only blow up on `p.b`, so rejecting it early follows the same reasoning. This checks the list as it stands at construction. A list mutated afterwards is not re-checked, and I say so in the method's comment rather than pretend otherwise.

I considered making the check stricter by rejecting a null target. I decided against it. A cast of null succeeds today, and kind 3 with `amount` 0 never dereferences the target at all, so such a dispatcher currently works. Turning null into an error would be a different task from type matching, and it could break a construction that is harmless today. A null target therefore passes the check unchanged.

I also considered introducing a typed subclass or factory per kind. The public fields `target`, `amount` and `kind`, and the three-argument constructor, are what other code uses. WeightedRowMeasurePolicy builds one with placeables and kind 0, FilledButtonBar with its state and kind 1, and PlayerComposables with kind 2. StickerPanelState just holds one in `extras`. A construction-time check keeps all of those call sites as they are, while a per-kind redesign would force every one of them to change.

The incoming value deserves the same treatment, but its timing is different. It only exists when invoke runs, so the earliest it can be checked is at the top of each branch. I replace the five value casts with a small generic helper that takes the value and the expected class. Null passes straight through via `Class.cast`, exactly as a plain cast would. That matters because LifecycleForwarder calls `invoke(null)`, and kind 2 deliberately routes a null string to `stopTyping`. The comment on that branch stays true.

A non-null value of the wrong type still throws ClassCastException, so the exception type callers might catch does not change. Only the message now names the kind, the expected type and the actual type. The target casts inside invoke stay as plain casts, since after the constructor check they can only meet a correctly typed target or null.

Here is an example with a wrong target. `new ActionDispatcher("abc", 3, 2)` constructs fine today, and a later `invoke("hi")` throws a ClassCastException from the cast of `this.target` to ChatSync. With the change, the constructor itself throws IllegalArgumentException: "kind 2 expects a target of type app.sync.ChatSync but got java.lang.String". Likewise, kind 9 with a ChatSync target now fails at construction, naming T0.s_2 as the expected type, because kind 9 lands in the default branch.

Here is an example with a bad list element. Take kind 0 with a list holding an r1.O_2 followed by a String. Today `invoke` places the first item with `aCross` 0, advances `aCross` by its `a`, and then throws on the second element. With the change, construction fails with a message saying element 1 is java.lang.String, and no layout work is ever done. A list of only r1.O_2, as the row measure policy probably builds, passes and lays out exactly as before. The offset `(amount - b) / 2` and the running `aCross` are untouched.

The header comment and the doc on `target` must be corrected. The header currently states the opposite of the new behaviour, so I rewrite its last sentence. It will describe the construction-time IllegalArgumentException, the accepted null target, and the fact that value mismatches still fail in invoke but with a descriptive ClassCastException. The field doc gains a note that the constructor checks the target against `kind`.

Tests should pin down several things. Each kind must accept its correct target type and a null target. Each kind must reject a mismatched one with IllegalArgumentException, and kinds 4, -1 and 9 must all demand T0.s_2. Kind 0 must report the index of the first element that is not an r1.O_2, including a null element. For the value side, `invoke(null)` on kind 2 must still reach `stopTyping`. A wrongly typed value must raise ClassCastException whose message contains the kind number and both class names. Finally, kind 3 built with `amount` 0 and a null target must still construct and return normally from invoke.

@@ -2,8 +2,12 @@
  * Holds a kind, a target object and an int amount, and invoke casts the incoming value and the
  * target to the types that kind expects before acting on them. Kind 0 lays items out in a row, 1
  * adds one LazyBitmapItem entry per page aspect ratio, 2 forwards text to ChatSync, 3 draws a set
- * of moving arch shapes, and every other kind hands a string to T0.s_2.set. A kind paired with the
- * wrong target type fails inside invoke with ClassCastException, not at construction.
+ * of moving arch shapes, and every other kind hands a string to T0.s_2.set. The public
+ * constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException naming both types, so a mismatch fails where the dispatcher is built
+ * rather than on the first invoke; a null target is still accepted. A value of the wrong type
+ * still fails inside invoke with ClassCastException, whose message names the kind, the expected
+ * type and the actual one.
  */
 package app.ui;
 
@@ -14,7 +18,8 @@
 public final class ActionDispatcher implements m4.c_2 {
     /**
      * Cast per kind in invoke: an ArrayList of r1.O_2 for 0, PdfPageRenderer for 1, ChatSync for
-     * 2, J0.b0_2 for 3 and T0.s_2 for any other kind.
+     * 2, J0.b0_2 for 3 and T0.s_2 for any other kind. The public constructor checks it against
+     * kind before storing it.
      */
     public final Object target;
     /**
@@ -28,6 +33,7 @@
     public ActionDispatcher(Object target,
                             int                           amount,
                             int                           kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.amount = amount;
@@ -47,7 +53,7 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                r1.N_2 receiver               = (r1.N_2) value;
+                r1.N_2 receiver               = valueAs(value, r1.N_2.class);
                 ArrayList<r1.O_2> target      = (ArrayList<r1.O_2>) this.target;
                 int amount                    = this.amount;
                 n4.j_2.f(receiver, "$this$layout");
@@ -64,7 +70,7 @@
                 return Z3.p_2.a;
             }
             case 1: {
-                n0.h_2 $this$LazyColumn            = (n0.h_2) value;
+                n0.h_2 $this$LazyColumn            = valueAs(value, n0.h_2.class);
                 PdfPageRenderer pdf                = (PdfPageRenderer) this.target;
                 int             amount             = this.amount;
                 n4.j_2.f($this$LazyColumn, "$this$LazyColumn");
@@ -75,7 +81,7 @@
                 return Z3.p_2.a;
             }
             case 2: {
-                String it            = (String) value;
+                String it            = valueAs(value, String.class);
                 ChatSync sys         = (ChatSync) this.target;
                 int amount           = this.amount;
                 // A null string routes to stopTyping; any non-null string, even an empty one, goes
@@ -85,7 +91,7 @@
                 return Z3.p_2.a;
             }
             case 3: {
-                e1.d_2 $this$Canvas = (e1.d_2) value;
+                e1.d_2 $this$Canvas = valueAs(value, e1.d_2.class);
                 J0.b0_2 time                                  = (J0.b0_2) this.target;
                 n4.j_2.f($this$Canvas, "$this$Canvas");
                 for (int i = 0; i < this.amount; i++) {
@@ -137,7 +143,7 @@
             }
             // Reached by kind 4 and by any value outside 0 to 3, negatives included.
             default: {
-                String it                  = (String) value;
+                String it                  = valueAs(value, String.class);
                 T0.s_2      session        = (T0.s_2) this.target;
                 int         amount         = this.amount;
                 n4.j_2.f(it, "it");
@@ -147,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * Type invoke casts the target to for the given kind; every kind outside 0 to 3, negatives
+     * included, shares the default branch and so expects T0.s_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:  return ArrayList.class;
+            case 1:  return PdfPageRenderer.class;
+            case 2:  return ChatSync.class;
+            case 3:  return J0.b0_2.class;
+            default: return T0.s_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not cast for this kind. A null target passes, as the
+     * cast in invoke accepts it. For kind 0 every element must also be an r1.O_2; the list is
+     * checked as it stands now, so later changes to it are not seen here.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (kind == 0) {
+            ArrayList<?> items = (ArrayList<?>) target;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof r1.O_2)) {
+                    throw new IllegalArgumentException("kind 0 expects every target element to be "
+                            + r1.O_2.class.getName() + " but element " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts value to the type this kind's branch expects. A null value passes through as null,
+     * as a plain cast would; a value of another type fails with ClassCastException naming the
+     * kind and both types.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
